Generating the day's schedule for the selected teams gives no confirmation when it succeeds: the list just reloads. Deleting a team toasts whatever message the server returns, even an empty one. Both actions should always show a clear success message.

After a delete, `onNext` dismisses the dialog, passes `objectBaseResponse.getMsg()` straight to `ToastUtil.showToast` and calls `mView.notifyData()`. The scheduling action's `onNext` only dismisses the dialog and calls `notifyData()`. Its comment even says that reloading is the only feedback. The scheduling request can cover several teams in one call. A user who taps it sees a progress dialog vanish and the list refresh, with nothing saying the schedule was created. On the delete side, if the server returns a blank or null `msg`, the toast is probably empty or meaningless.

I want one small private helper that both success paths share. It toasts the server's message when it has text, and otherwise toasts a fixed fallback that each action supplies. I could copy the null/blank check into both `onNext` bodies, but a helper keeps both actions in step and reads better. The fallback texts stay in the Chinese style of the existing toasts: "删除成功" for delete and "当日排班生成成功" for scheduling. Keeping the server's message first means delete's behaviour does not change whenever the backend sends a real message.

For example, if the delete response has msg "删除成功！", the toast shows "删除成功！" both now and after the change. If the scheduling response has msg null, there is no toast today. After the change the user sees "当日排班生成成功" and the list then reloads. A delete response with msg "   " currently toasts the whitespace. With the helper it toasts "删除成功", because the text is trimmed before the emptiness test.

The error paths stay as they are, since `BaseObserver.onError` probably already reports failures. The toast still fires after `dismissDialog()` and before `notifyData()`, in the order delete uses today. I also have to reword the two comments that describe the old behaviour: one says scheduling differs from delete, the other says scheduling shows no toast. A test should pin down three cases for each action: a non-blank message is shown as given, a null message uses the fallback, and a whitespace-only message uses the fallback.

@@ -90,9 +90,9 @@
 							@Override
 							public void onNext(BaseResponse<Object> objectBaseResponse) {
 								DialogUtil.dismissDialog();
-								// The delete success path toasts the server's message before
-								// reloading, unlike the scheduling action below.
-								ToastUtil.showToast(objectBaseResponse.getMsg());
+								// Both success paths toast the server's message, falling back to
+								// a fixed text when the server sends none, before reloading.
+								showSuccessMessage(objectBaseResponse.getMsg(), "删除成功");
 								mView.notifyData();
 							}
 
@@ -124,8 +124,7 @@
 							@Override
 							public void onNext(BaseResponse<Object> objectBaseResponse) {
 								DialogUtil.dismissDialog();
-								// No toast is shown on success; reloading the view is the only
-								// feedback.
+								showSuccessMessage(objectBaseResponse.getMsg(), "当日排班生成成功");
 								mView.notifyData();
 							}
 
@@ -137,4 +136,16 @@
 						}));
 	}
 
+	/**
+	 * Toasts the server's message after a successful action, or the given fallback when the
+	 * message is null or blank, so the user always gets a confirmation.
+	 */
+	private void showSuccessMessage(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			ToastUtil.showToast(fallback);
+		} else {
+			ToastUtil.showToast(msg);
+		}
+	}
+
 }
